The K-line guide popup always opens at its first page. A screen that wants to explain one topic, such as preferred indicators or drawing on the chart, can only show the whole tour from the start and leave the user to page through to the right place.

Let a caller choose which of the six pages the guide opens at, naming it by topic rather than by a bare number. From the first frame, the highlighted bar, the button text and the page-view report must match the opening page. Callers that choose nothing must still get the first page.

The guide has one entry point, and that entry point has no say in where the tour begins. create takes a nullable Context and passes it to KLineNewGuidePopup(it), and the constructor takes nothing else. A screen that wants to explain indicators therefore gets the same opening as a screen that wants to introduce the whole chart.

The fixed opening is not written in one place. currentPage is initialised to 0, buildGuideItems sets isShow only where index == 0, and the setup code calls trackPageView(0) right after it attaches dataAdapter. Nothing in that stretch moves the pager either. All of these agree today only because each one assumes page zero, so an opening page has to reach all of them, or the popup will contradict itself.

The first design question is how a caller names a page. An Int would be the shortest option, but a call ending in 4 says nothing to its reader, and the popup would then need a rule for -1 or 9. I prefer an enum nested in the popup, with one entry per page. Its entries follow the order of the titles, and its ordinal is the page index. A caller writes INDICATORS, and an out-of-range request cannot be expressed.

The price of using ordinal is that the declaration order now matters. The comment on titleList already says that the titles are index-aligned with the URL lists, so this is one more member of an existing arrangement and not a new kind of coupling. I want the rule stated both on the enum and beside titleList, because whoever reorders the pages will be looking at one of those two places.

I also consider moving the titles, descriptions and URLs into the enum, which would remove the alignment rule altogether. That would rewrite most of the content setup for the sake of an opening position, and it would make the behaviour change hard to pick out. The index lists stay as they are.

Existing callers must not notice anything. ProductDetailsActivity is Java and goes through the companion object with only itself as the argument. Kotlin default arguments are not visible to Java by themselves, so both create and the constructor need @JvmOverloads to keep their one-argument forms. The default in both is the first page.

With the opening page available as a constructor property, currentPage can start at startPage.ordinal. That seems better to me than assigning it later during setup, because there is then no moment at which the field holds a page the popup is not going to show. buildGuideItems takes the selected index as a parameter and compares index with it. The first bar highlighted is then the right one as soon as indicatorAdapter receives the list.

The pager needs an explicit move. I use setCurrentItem with smoothScroll set to false, for two reasons. An animated run past the earlier pages would look like a mistake when the popup opens. A smooth scroll requested before the pager has been laid out may also not arrive, since there are no child views to scroll yet. The call comes after the adapter is attached, because the pager needs to know its item count to accept the index.

The move also has to come before the page callback is registered. That way the jump itself is not delivered to a listener in the middle of setup, and the state at that point comes only from currentPage. If the callback later reports the opening page during layout, updateSelection writes the same values again, and the duplicate check in trackPageView drops the second report, just as the present comment describes for page 0.

The button text is the least obvious part. It is only computed inside updateSelection, so until that runs the button shows whatever the layout gives it. That is harmless at page 0, but on the last page it could offer a next step that does not exist. I do not want to depend on a callback during the first layout to put this right, so the text choice moves into its own small function, which both updateSelection and the setup call. For the default page this sets the next string, which is probably what the user sees already, since a callback for page 0 leads to the same text.

Calling updateSelection(currentPage) from the setup would be shorter, but it would rewrite every flag and refresh the indicators a second time with a list that is already correct. The separate function does only the missing piece. It keeps the safe calls on binding, so the comment on binding has to name it in place of updateSelection.

Take a caller that wants the indicators topic. Under the present lines it has no way to ask: currentPage is 0, item 0 has isShow true, and trackPageView receives 0 although the user came for another page. Under the new lines INDICATORS has ordinal 4, so currentPage is 4, only item 4 has isShow true, the pager is set to 4 and trackPageView receives 4. The comparison 4 == 6 - 1 is false, so the button shows next. With DRAW_CHARTS the index is 5, the comparison holds, and the button shows get_started at once.

Reporting only the opening page is deliberate. If trackPageView(0) stayed, every topic-specific opening would count a view of a first page that nobody has seen, which would distort the figures for that page. Earlier pages are still in the pager, so a user who swipes back to one produces a report through the callback at that moment. The event itself and the way positions are passed to trackPageView do not change.

A test should pin down the default first: create with only a context opens at index 0, with the first indicator highlighted and one report for position 0. Next, opening at INDICATORS should give pager position 4, exactly one highlighted item, the next text and no report for position 0. Opening at DRAW_CHARTS should show get_started before any interaction. One last check is worth having, namely that the enum has as many entries as the guide has items, because an entry without a page would leave the pager and currentPage in disagreement.

@@ -5,7 +5,9 @@
  * the same index, and both adapters receive that list. currentPage and each item's isShow flag
  * hold the selection. updateSelection rewrites them, then refreshes the indicators and the button
  * text whenever a page is chosen by swipe or by the next button. trackPageView reports each page
- * at most once for each popup instance.
+ * at most once for each popup instance. The guide opens at startPage, which is the first page
+ * unless the caller names another one; the pager, the indicators, the button text and the first
+ * analytics report all start from it.
  */
 package cn.com.obmerel.common.view.popup
 
@@ -26,13 +28,46 @@
 import unnamed.SpaceItemDecoration
 import unnamed.ThemeManager
 
-class KLineNewGuidePopup(context: Context) : BottomPopupView(context) {
+class KLineNewGuidePopup @JvmOverloads constructor(
+    context: Context,
+    private val startPage: GuidePage = GuidePage.SELECT_MODE
+) : BottomPopupView(context) {
+
+    /**
+     * The pages of the guide by topic. The ordinal of an entry is its page index, so the entries
+     * must stay in the order of titleList, desList and the URL lists.
+     */
+    enum class GuidePage {
+        /** Choosing a chart mode; the guide opens here by default. */
+        SELECT_MODE,
+
+        /** Displaying trend lines. */
+        TREND_LINES,
+
+        /** Setting stop loss and take profit levels. */
+        STOP_LOSS_TAKE_PROFIT,
+
+        /** Viewing and modifying charts. */
+        VIEW_AND_MODIFY_CHARTS,
+
+        /** Setting the preferred indicators. */
+        INDICATORS,
+
+        /** Drawing on the chart. */
+        DRAW_CHARTS
+    }
+
     companion object {
         /**
          * Returns null when context is null. The result of K() is cast back, so any other type
          * would throw ClassCastException. The height cap is 0.75 of DimensionUtils.e().
+         * The guide opens at startPage; the other pages stay reachable by swiping.
          */
-        fun create(context: Context?): KLineNewGuidePopup? {
+        @JvmOverloads
+        fun create(
+            context: Context?,
+            startPage: GuidePage = GuidePage.SELECT_MODE
+        ): KLineNewGuidePopup? {
             return context?.let {
                 PopupBuilder.PopupBuilderOptions(it)
                     .q(
@@ -40,21 +75,22 @@
                             .a(it, R.attr.color_cffffff_c262930)
                     )
                     .p((DimensionUtils.e() * 0.75).toInt()).a(
-                        KLineNewGuidePopup(it)
+                        KLineNewGuidePopup(it, startPage)
                     ).K() as KLineNewGuidePopup
             }
         }
     }
 
     /**
-     * Stays null until E() binds the layout, which is why updateSelection reaches it only through
+     * Stays null until E() binds the layout, which is why updateNextButton reaches it only through
      * safe calls.
      */
     private var binding: KLineNewGuidePopupBinding? = null
     /**
-     * Index of the selected page, written both by the next button and by updateSelection.
-     */
-    private var currentPage = 0
+     * Index of the selected page. It starts at startPage and is then written both by the next
+     * button and by updateSelection.
+     */
+    private var currentPage = startPage.ordinal
     /**
      * Null until E() builds the items, and replaced with a new list on every updateSelection.
      */
@@ -114,7 +150,8 @@
 
     /**
      * Index-aligned with the URL lists, so page i shows titleList[i]; buildGuideItems uses
-     * getOrNull, so a shorter list gives null titles instead of throwing.
+     * getOrNull, so a shorter list gives null titles instead of throwing. GuidePage declares its
+     * entries in this same order.
      */
     private val titleList: List<String> by lazy {
         listOf(
@@ -142,7 +179,7 @@
         super.E()
         binding = KLineNewGuidePopupBinding.bind(popupImplView)
         binding?.let {
-            guideItems = buildGuideItems(vauProductUrl)
+            guideItems = buildGuideItems(vauProductUrl, currentPage)
 
             // The span count equals the page count, so with six items all six indicators fit on
             // one row.
@@ -154,9 +191,15 @@
             indicatorAdapter.e0(guideItems)
             dataAdapter.e0(guideItems)
             it.viewPager.adapter = dataAdapter
-            // The first page is reported here directly; if the page callback later reports page 0
-            // as well, trackPageView's duplicate check drops it.
-            trackPageView(0)
+            // Jumps to the opening page without animating past the earlier ones. This comes before
+            // the page callback is registered, so the jump itself is not delivered to it.
+            it.viewPager.setCurrentItem(currentPage, false)
+            // The guide may open on its last page, where the button already has to show the
+            // get_started text.
+            updateNextButton()
+            // The opening page is reported here directly; if the page callback later reports the
+            // same page as well, trackPageView's duplicate check drops it.
+            trackPageView(currentPage)
             // Keeps the selection state and the analytics in step with swipes as well as button
             // taps.
             it.viewPager.g(object : ViewPager2.OnPageChangeCallback() {
@@ -190,15 +233,18 @@
     }
 
 
-    private fun buildGuideItems(imgUrlList: List<String>): List<NewGuideData> {
-        // Only index 0 starts with isShow true, so the first indicator is highlighted before any
-        // page change.
+    private fun buildGuideItems(
+        imgUrlList: List<String>,
+        selectedIndex: Int
+    ): List<NewGuideData> {
+        // Only selectedIndex starts with isShow true, so the indicator of the opening page is
+        // highlighted before any page change.
         return imgUrlList.mapIndexed { index, imgUrl ->
             NewGuideData(
                 title = titleList.getOrNull(index),
                 imgUrl = imgUrl,
                 description = desList.getOrNull(index),
-                isShow = index == 0
+                isShow = index == selectedIndex
             )
         }.toMutableList()
     }
@@ -257,11 +303,18 @@
             data.isShow = index == position
             data
         }?.toMutableList()
+        updateNextButton()
+        indicatorAdapter.d0(guideItems)
+    }
+
+    /**
+     * Sets the button text for currentPage, both when the guide opens and after a page change.
+     */
+    private fun updateNextButton() {
         // The last index shows the get_started text; any other page, or a null list (where the
         // comparison with null is false), shows next.
         binding?.nextButton?.text =
             if (currentPage == guideItems?.size?.minus(1)) context.getString(R.string.get_started)
             else context.getString(R.string.next)
-        indicatorAdapter.d0(guideItems)
     }
 }
